The swipeable guide gives no sign of how many pages there are or which one is showing. The activity already declares a dot array and selected and unselected dot drawables, and its click handler expects views tagged with a page index, but no indicator is ever built. Users cannot tell that swiping further leaves the guide. Show a row of dots, one per page, near the bottom of the guide over the images. The current page's dot should be highlighted as the user swipes, and tapping a dot should jump to its page. Exiting the guide must keep working as it does today.

Today the guide is just the inflated `main` layout set as content, with a ViewPager inside it. `InitViewPager` builds the pages, either decoded bitmaps or inflated layouts, and gives them to the adapter. It then registers the activity as touch listener and a `GuideOnPageChangeListener` for page changes. The page listener only stores `currentIndex` for the last-page swipe check and `lastValue` while scrolling. Nothing on screen tells the user where they are in the sequence.

The unfinished part is easy to spot. There is a `private ImageView[] dots;` field, and there are ids for a dark and a white dot drawable. `onClick` reads an Integer tag from the clicked view and passes it to `setCurView`, which range-checks and calls `setCurrentItem`. That handler only makes sense for a row of dots, each tagged with its page index and using the activity as click listener. As far as I can tell nothing creates such views or fills `dots`. So the plan is to build the indicator the code already expects, not a new design.

The first decision is where the dot row lives. I could look for a container inside `guide_pager_layout`, but I do not know what that layout holds or what type its root is. A view id I invent might not exist. Adding the row straight into `main` has the same problem: if the root is not a RelativeLayout or FrameLayout, I cannot reliably pin the row to the bottom. So I wrap `main` in a FrameLayout built in code. `main` is added full size, and a horizontal LinearLayout is added on top with gravity bottom and centre-horizontal. The FrameLayout becomes the content view.

`main` stays in the hierarchy, so `main.findViewById(R.id.guide_view_pager)` in `InitViewPager` still finds the pager. Before, `setContentView(main)` gave `main` match-parent size. I give it explicit match-parent FrameLayout params, so the pager keeps filling the screen.

The row lives in a new `dotLayout` field, because `onCreate` creates it and the dot-building method fills it later. Two small constants give the spacing between dots and the gap above the bottom edge, in dp. A small `dpToPx` helper converts them using the display density, rounding by adding 0.5. Dots use WRAP_CONTENT, so their size comes from the drawables themselves.

Filling the row belongs in a dedicated `InitDots` method, called at the end of `InitViewPager` after the adapter and page listener are in place. It runs for both the picture path and the layout path, since the dots depend only on `pageCount`. It loops `pageCount` times, like every other page loop here. Each ImageView gets the unselected drawable, left and right margins, the tag `Integer.valueOf(i)`, and `this` as click listener. Each is added to the row and stored in `dots[i]`. It clears the row first, so a second call does not double the dots. At the end it highlights the dot for `currentIndex`, which is still 0 during `onCreate`.

That final highlight is needed. `mPager.setCurrentItem(0)` on a fresh pager that is already at 0 does not necessarily fire `onPageSelected`. Without an explicit call, no dot would be highlighted on the first page.

Highlighting lives in `setCurDot(int position)`. It gives the dot at `position` the white drawable and all others the dark one. It ignores out-of-range positions, matching `setCurView`'s habit of ignoring rather than clamping. It also returns early if `dots` is still null, so a page callback arriving before the dots exist cannot throw. `onPageSelected` calls it right after updating `currentIndex`. That covers swipes, programmatic `setCurrentItem` calls, and dot taps, since a tap goes through `setCurView`, then `setCurrentItem`, then `onPageSelected`. I deliberately do not update the dot inside `setCurView`. Keeping a single path from the pager's own callback means the indicator cannot disagree with the page actually shown.

Walking through a concrete case: with three pages, after `onCreate` the row shows white, dark, dark. Under the present lines the same launch shows no indicator. A leftward swipe to page 1 fires `onPageSelected(1)`, which sets `currentIndex` to 1 and the dots to dark, white, dark. Tapping the third dot reaches `onClick` with tag 2. `setCurView(2)` passes the check `2 < pageCount`, the pager moves, and `onPageSelected(2)` makes the row dark, dark, white. Tapping that same dot again calls `setCurrentItem(2)` on the page already shown, so nothing changes, which is correct.

Leaving the guide is untouched. `onKeyDown` and the drag check in `onTouch` stay as they are, and tapping the last dot only shows the last page. It does not save the skip flag or start `nextIntent`, so users still leave by back or by dragging past the end.

One interaction edge: the dots sit above the pager and are clickable, so a touch that starts exactly on a dot goes to the dot, not the pager. A drag that begins on the dot row therefore will not swipe or trigger the last-page exit. The row is small and near the bottom, so I accept this, but a manual check should confirm that swiping elsewhere on the last page still exits.

Several comments become stale and need updating. The file's header describes `onCreate` and the page listener, so it should now mention the dot row and that the listener moves the highlight. The `dots` field deserves a short comment on the tag convention. The comment in `onClick` should say the views it receives are the page dots carrying their index. The warning about a missing tag throwing on unboxing still holds for any other view wired to it.

Imports grow by `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.LinearLayout`, placed alphabetically among the existing ones. Every call I make already exists in those framework classes or in `Activity`. Nothing public changes: the class keeps its name, its interfaces and its override signatures, and `PropertiesConfig` is written exactly as before.

A test, probably an instrumented one, should check several things. After launch the row holds `pageCount` dots and only the first uses the selected drawable. Swiping to each page moves the highlight to the matching index. Clicking dot i sets the pager's current item to i. The back key and the last-page drag still save "isskipguide" and start CAMActivity when launched with mode "from_splash".

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable image guide and, when the user leaves it, saves a skip flag and may
  * open the main activity. onCreate builds a follow-on intent to CAMActivity only when the launch
  * intent's "mode" extra is "from_splash", copying every launch extra into it. It then builds the
- * pages and hands them, with that intent, to a pager adapter. The page-change listener keeps
- * currentIndex, which onTouch reads. A back press, or a leftward drag of more than 80 pixels on
+ * pages and hands them, with that intent, to a pager adapter, and lays a row of page dots over
+ * the bottom of the pager; tapping a dot turns to its page. The page-change listener keeps
+ * currentIndex, which onTouch reads, and moves the highlighted dot. A back press, or a leftward
+ * drag of more than 80 pixels on
  * the last page, saves "isskipguide" as "true", starts the follow-on intent if there is one, and
  * finishes.
  */
@@ -16,12 +18,15 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,7 +60,17 @@
 	 * Starts at 0, is set by onPageSelected, and is read by onTouch to detect the last page.
 	 */
 	private int currentIndex;
+	private final static int dotMarginDp = 5;				// space on each side of a dot, in dp
+	private final static int dotBottomMarginDp = 24;		// gap between the dot row and the bottom edge, in dp
+	/**
+	 * One indicator per page, indexed like the pages; each carries its index as an Integer tag so
+	 * that onClick can turn to it.
+	 */
 	private ImageView[] dots;
+	/**
+	 * Horizontal row that holds the dots, laid over the bottom of the pager.
+	 */
+	private LinearLayout dotLayout;
 	
 	private ViewPager mPager;
 	private ViewGroup main;
@@ -98,7 +113,16 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		display.getWidth();
 		int height = display.getHeight();
-		this.setContentView(main);
+		// main fills the screen and the dot row sits on top of it, centred near the bottom edge.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(main, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		dotLayout = new LinearLayout(this);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotLayout.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotParams.bottomMargin = dpToPx(dotBottomMarginDp);
+		root.addView(dotLayout, dotParams);
+		this.setContentView(root);
 		// The top margin is a fifth of the display height; for example, a height of 1920 gives
 		// 384.
 		InitViewPager(pics, true, height/5);
@@ -123,6 +147,8 @@
 		// normally.
 		mPager.setOnTouchListener(this);
 		mPager.setOnPageChangeListener(new GuideOnPageChangeListener());
+		// The dots depend only on pageCount, so both the picture and the layout pages get them.
+		InitDots();
     }   
 	
 	
@@ -182,6 +208,52 @@
         return BitmapFactory.decodeStream(getResources().openRawResource(id),null,opt);
 	}
 	
+	/**
+	 * Fills dotLayout with one dot per page. Each dot keeps its page index as an Integer tag and
+	 * uses this activity as its click listener, so a tap goes through onClick to setCurView.
+	 */
+	private void InitDots()
+	{
+		dotLayout.removeAllViews();
+		dots = new ImageView[pageCount];
+		int margin = dpToPx(dotMarginDp);
+		for (int i = 0; i < pageCount; i++){
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			dot.setImageResource(notSelectDotDrawableID);
+			dot.setTag(Integer.valueOf(i));
+			dot.setClickable(true);
+			dot.setOnClickListener(this);
+			dotLayout.addView(dot);
+			dots[i] = dot;
+		}
+		// setCurrentItem(0) on a fresh pager may not report a page change, so mark the first dot
+		// here.
+		setCurDot(currentIndex);
+	}
+
+	/**
+	 * Highlights the dot for position and dims all the others. Out-of-range positions are
+	 * ignored, as in setCurView.
+	 */
+	private void setCurDot(int position)
+	{
+		if (dots == null || position < 0 || position >= dots.length)
+		{
+			return;
+		}
+		for (int i = 0; i < dots.length; i++){
+			dots[i].setImageResource(i == position ? selectDotDrawableID : notSelectDotDrawableID);
+		}
+	}
+
+	private int dpToPx(int dp){
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
     /**
      * 设置当前页的索引
      */
@@ -203,7 +275,8 @@
     @Override
 	public void onClick(View v) {   
         
-    	// The clicked view's tag must be an Integer; a missing tag makes the unboxing in
+    	// The clicked view is one of the page dots, whose tag is its page index as an Integer; any
+    	// other view wired here needs the same tag, since a missing tag makes the unboxing in
     	// setCurView throw.
     	Integer index = (Integer) v.getTag();
     	
@@ -221,8 +294,9 @@
 		public void onPageSelected(int position)
 		{
             // Keeps currentIndex in step with the visible page, which the last-page swipe check
-            // relies on.
+            // relies on, and moves the highlight to the matching dot.
             currentIndex = position;
+            setCurDot(position);
 		}
         
         /**
